In the storage panel, the rule for whether each setting can be changed is written twice in both of the routines that switch the inputs on and off: once for the input and again, further down, for the label beside it. Someone who changes the rule for one setting has to find and repeat it, or a greyed-out field ends up beside a live label. Each setting's rule should be stated once per routine and cover the input and its label together. What is enabled or disabled in the dialog must stay exactly as it is today.

Both overloads of enableAllComponents work in two passes. The first sets the enabled state on the six inputs: cmbTablespace, cmbLogging, fldPctFree, fldPctUsed, fldIniTrans and fldMaxTrans. The second sits behind a condition on incLabels and sets the same state on the six matching labels. Every label is given exactly the expression its input was given a few lines earlier, so each rule exists twice per overload and the pairing is only implied by the names.

That is fragile because nothing ties the two halves together. The percent used rule shows it best: the boolean overload writes boo && m_pctusedSupported for the field and again for the label, and the label copy even carries a comment reminding the reader to set it correctly according to its support. The overload that takes a verifier repeats the reminder. If I changed the field rule and missed the label, the code would still compile and the panel would simply look wrong.

The smallest thing that removes the repetition is a private helper that takes a label, its input, the enabled state and a flag for whether the label is included. It sets the input always and the label only when the flag is true. Each overload then becomes six calls, one per setting, and each call names the label, the input and the rule on one line. Typing the input as Component is enough, since the combos and number fields only need setEnabled, and the panel already uses Component for its owner field.

The detail I must not flatten is that the two overloads do not use incLabels in the same way. The boolean one updates labels when boo || incLabels holds, so enabling always reaches the labels, while the verifier one looks at incLabels alone. If I moved that condition into the helper, one of the two would change. So the boolean overload works out its flag once, after boo has been narrowed by the check box and m_readonly, and passes it on; the verifier overload passes incLabels straight through. The existing comment says every caller passes true, but I keep the distinction rather than lean on that.

I consider having each label copy its state back from the input through isEnabled, which would be shorter still. It assumes every control reports precisely what it was last told, and cmbTablespace is a DBObjectChooser, whose handling of that I would have to check first. Passing the value to both avoids the question. Folding the two overloads into one is also tempting, but they forward different arguments to _pnlSubLobStorage, so a merged method would still need a branch for the nested panel and would be harder to read.

Take the boolean overload with boo true, the check box selected, m_readonly false and m_pctusedSupported false. Today fldPctFree and lblPctFree both get true, while fldPctUsed and lblPctUsed both get false, the latter through two separate evaluations of boo && m_pctusedSupported. With the helper, doLabels is true, the percent free call passes true to both components, and the percent used call passes false to both. If m_readonly is true instead, boo becomes false, and with incLabels true all twelve components are disabled, as they are now.

Now take the verifier overload with a verifier whose canChangePercentFree returns false and whose other answers are true, with m_pctusedSupported true and incLabels true. Today fldPctFree is disabled from one call to canChangePercentFree and lblPctFree from a second; everything else is enabled. Afterwards one call supplies false to both, and the rest still come out enabled. With incLabels false, only the inputs change and the labels keep whatever state they had, before and after alike.

One difference sits beneath the surface: with labels included, each canChange method on the verifier is asked once instead of twice. These read as plain questions, so an implementation probably returns the same answer both times, and a single answer is the safer basis anyway because the field and its label can no longer receive different ones. The order in which the questions are asked stays tablespace, percent free, initrans, maxtrans, logging.

The comments need a little care. The note about when labels are updated moves to where the flag is computed, and the two notes about percent used stay directly above the calls they explain. The reminders beside the old label lines have nothing left to warn about, so they go. The calls that forward to the nested storage panel are untouched, and since the helper is private, the panels that open this dialog through the static edit and view methods see no change.

A test should pin the pairing down: for a verifier that refuses one property at a time, the matching input and label are both disabled and the other pairs are not. It should also cover percent used, which ignores the verifier and follows m_pctusedSupported, and the read-only case, where every input and label is off. Those checks should hold equally against the present code, which is what makes them useful here.

@@ -482,31 +482,36 @@
         }
     }
     
+    /**
+     * Applies one enabled state to an input and, when incLabel is set, to the label beside it, so
+     * that each rule is stated once for the pair.
+     */
+    private static void enableLabelledField(JLabel label, Component field
+            , boolean enabled, boolean incLabel)
+    {
+        field.setEnabled(enabled);
+        if(incLabel)
+        {
+            label.setEnabled(enabled);
+        }
+    }
+    
     private void enableAllComponents(boolean boo, boolean incLabels)
     {
         // Allow viewing of properties, even if they can't be modified.
         boo = boo && cbxSegAttrs.isSelected() && !m_readonly;
-        cmbLogging.setEnabled(boo);
-        cmbTablespace.setEnabled(boo);
-        fldIniTrans.setEnabled(boo);
-        fldMaxTrans.setEnabled(boo);
-        fldPctFree.setEnabled(boo);
+        // Labels are updated only when enabling or when incLabels is set. Every caller in this
+        // class passes true.
+        boolean doLabels = boo || incLabels;
+        enableLabelledField(lblLogging, cmbLogging, boo, doLabels);
+        enableLabelledField(lblTablespace, cmbTablespace, boo, doLabels);
+        enableLabelledField(lblIniTrans, fldIniTrans, boo, doLabels);
+        enableLabelledField(lblMaxTrans, fldMaxTrans, boo, doLabels);
+        enableLabelledField(lblPctFree, fldPctFree, boo, doLabels);
         // Pctused also needs m_pctusedSupported, so for an index or tablespace it stays disabled
         // even when everything else is enabled.
-        fldPctUsed.setEnabled(boo && m_pctusedSupported);
-        
-        // Labels are updated only when enabling or when incLabels is set. Every caller in this
-        // class passes true.
-        if(boo || incLabels)
-        {
-            lblIniTrans.setEnabled(boo);
-            lblLogging.setEnabled(boo);
-            lblMaxTrans.setEnabled(boo);
-            lblPctFree.setEnabled(boo);
-            //Set pctused enabled correctly, according to its support.
-            lblPctUsed.setEnabled(boo && m_pctusedSupported);
-            lblTablespace.setEnabled(boo);
-        }
+        enableLabelledField(lblPctUsed, fldPctUsed, boo && m_pctusedSupported, doLabels);
+        
         _pnlSubLobStorage.enableAllComponents(boo,incLabels);
     }
     private void enableAllComponents(StorageInfoVerifier siv, boolean incLabels)
@@ -517,26 +522,16 @@
         {
             if(siv != null)
             {
-                cmbTablespace.setEnabled(siv.canChangeTablespace());
-                fldPctFree.setEnabled(siv.canChangePercentFree());
+                enableLabelledField(lblTablespace, cmbTablespace, siv.canChangeTablespace(), incLabels);
+                enableLabelledField(lblPctFree, fldPctFree, siv.canChangePercentFree(), incLabels);
                 // Pctused ignores the verifier and follows only the kind-derived
                 // m_pctusedSupported flag.
-                fldPctUsed.setEnabled(m_pctusedSupported);
-                fldIniTrans.setEnabled(siv.canChangeInitrans());
-                fldMaxTrans.setEnabled(siv.canChangeMaxtrans());
-                cmbLogging.setEnabled(siv.canChangeLogging());
+                enableLabelledField(lblPctUsed, fldPctUsed, m_pctusedSupported, incLabels);
+                enableLabelledField(lblIniTrans, fldIniTrans, siv.canChangeInitrans(), incLabels);
+                enableLabelledField(lblMaxTrans, fldMaxTrans, siv.canChangeMaxtrans(), incLabels);
+                enableLabelledField(lblLogging, cmbLogging, siv.canChangeLogging(), incLabels);
     
                 
-                if(incLabels)
-                {
-                    lblTablespace.setEnabled(siv.canChangeTablespace());
-                    lblPctFree.setEnabled(siv.canChangePercentFree());
-                    //Set pctused enabled correctly, according to its support.
-                    lblPctUsed.setEnabled(m_pctusedSupported);
-                    lblIniTrans.setEnabled(siv.canChangeInitrans());
-                    lblMaxTrans.setEnabled(siv.canChangeMaxtrans());
-                    lblLogging.setEnabled(siv.canChangeLogging());
-                }
                 _pnlSubLobStorage.enableAllComponents(siv,incLabels);
             }
             else
